On the recruitment detail screen, nothing stops a user from tapping save or delete again while an earlier request is still running. A new detail can be posted twice, or a save and a delete can overlap so the previous screen is told the wrong outcome. A failure shows only a short toast, and pressing back mid-request leaves without warning.

Allow one submission at a time and tell the user when a tap is refused. On failure, offer to resend the same detail. On back during a request, ask before leaving. The results handed to the previous screen must keep their current form.

The two view callbacks, onSaveListener and onDeleteListener, are where every save or delete the user asks for on this screen ends up. Each either returns an Intent straight away or stores the detail in the bean field and starts a request. Neither looks at whether a request is already running, so the code relies on the server answering before the user taps again. A request may show some blocking progress indicator of its own, but nothing here depends on that, and I don't want correctness to hang on it.

The simplest failure is a repeated save. Take a new detail with id 0 on a screen where isAdd is "1". The first tap fails the comparison with "0", so bean is set and detailsRequest.request(bean) runs. A second tap before the answer takes exactly the same path and posts the same detail again. With an id of 0 the server has no obvious way to see that the two belong together, so it probably stores two rows. With the new guard, the first tap sets submitState to SUBMIT_SAVE, and the second gets the toast "正在保存，请稍候" and goes no further.

The overlap of save and delete is worse because the caller can be misled. Take a stored detail with id 9: save is tapped, then delete. Both requests go out. If the save answers first, its callback sends SAVE="yes" and finishes, while the delete is still on its way to the server. The previous screen then holds a detail that is about to disappear. Under the new lines the delete tap is refused until the save has ended, so only one outcome exists to report.

There is a third variant that is easy to miss. Deleting a detail with id 0 never involves the server; it returns SAVE="no" immediately. If the same detail is being posted at that moment, the screen closes and says it was removed while the server stores it. So the guard has to stand at the very top of both callbacks, before the id is examined, and not merely around the calls to request. Putting it only in the shared submitting method would leave this hole open.

I represent the state as one int with three values rather than a boolean per request. The rule is that at most one submission of either kind is active, and a single field says precisely that, whereas two booleans would admit a combination that must never happen. The value also tells me which notice to show. Disabling the buttons would be the other obvious approach, but they belong to RecruitmentView, and this activity only receives its callbacks.

The field is set in submitDetail before the request is started, together with bean. The order matters: if a request reports a failure synchronously, the callback must clear a state that has already been set, otherwise the screen would stay locked after the call returns. Both callbacks clear it first, before any toast, dialog or finish.

On failure, today's code shows "操作失败" and forgets about it. The detail is still in bean, so resending it costs nothing extra. The new dialog keeps that text as its title and offers "重试", which goes back through submitDetail with the same type and detail, or "返回修改", which just closes it so the user can change the form. I keep errorMsg out of the dialog, since the present callbacks ignore it and I can't be sure it is fit for users.

Retry does have a limit. A failure may mean that the answer was lost and not that the server did nothing, so resending a new detail could still duplicate it. The user can do the same today by tapping save again, and solving it properly needs support from the server. What I can do is word the message as a failed operation, not as a promise that nothing was stored.

Leaving is the remaining gap. If the user presses back while a save is running, the previous screen gets no RESULT_CODE_SETTING, so it has nothing to apply even if the server accepts the detail. UserReleaseSpotPostActivity only acts when the result code, the request code and a non-null Intent all match, so it would stay out of date. Now onBackPressed checks submitState and asks first; with no submission running it goes to super as usual.

I considered swallowing the back press altogether while a request runs, but that is too strong. If some path in the request layer ever ended without calling either callback, the user would be trapped on a screen that also refuses save and delete. A question with "离开" and "继续等待" keeps an exit. Whether the arrow in the title bar also goes through onBackPressed still has to be checked in the base class; if it calls finish directly, it bypasses the question.

Dialogs bring lifecycle duties that toasts don't have. A failure can arrive after the user has chosen to leave, or after the activity is destroyed, and showing a dialog then throws because its window is gone. So onDestroy dismisses any open dialog and resets submitState, and onFailed falls back to the plain "操作失败" toast when the state is already SUBMIT_NONE or the activity is finishing. Keeping one submitDialog field also means a failure replaces an open leave question instead of stacking on top of it.

The same five lines that fill the result Intent appear four times: in both success callbacks and in both local returns. Since I am rewriting all four places, they now share returnOutcome, which puts the same SAVE, EDIT_TYPE and DATA extras, sets RESULT_CODE_SETTING and finishes. The two anonymous listeners differ only in "yes" against "no", so one inner class that takes the submission type replaces them. The caller therefore receives what it gets now for every completed save or delete.

One thing I leave alone is recreation of the activity, for example on rotation. A new instance starts with submitState at SUBMIT_NONE and knows nothing of a request begun by the previous one, so the guard holds only within one instance. Carrying a live request across recreation would need it to live outside the activity, which is a much larger redesign than this problem calls for.

A test should pin down the sequences and not only the single taps. With id 0 and isAdd "1", two saves must start one request, and a delete in between must neither return nor finish. With id 9, a save followed by a delete must start only the save, and its success must return SAVE="yes". After a failure, save must be accepted again, and the retry button must send the same detail. With isAdd "0" and id 0, save must still return at once without any request. Finally, a failure delivered after onDestroy must show no dialog.

@@ -4,10 +4,14 @@
  * and the job id from the intent and builds RecruitmentView. initData then gives the view either
  * the detail from the DATA extra (edit) or a new one bound to the job id (add), and prepares the
  * save and delete requests. The view calls onSaveListener or onDeleteListener, and each request
- * remembers the detail in the bean field, which the success callbacks send back as DATA.
+ * remembers the detail in the bean field, which the success callbacks send back as DATA. Only one
+ * request runs at a time: submitState refuses further taps until it ends, a failed request can be
+ * retried, and going back in the meantime asks first.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,20 @@
      * 数据
      */
     private AddSpotPostBean.PostJobHourlyDetailsReq addSpotPostBean;
+    /**
+     * 提交状态：没有提交、正在保存、正在删除
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_SAVE = 1;
+    private static final int SUBMIT_DELETE = 2;
+    /**
+     * 当前提交状态
+     */
+    private int submitState = SUBMIT_NONE;
+    /**
+     * 提交失败或者离开确认的弹窗，同一时间只显示一个
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void initListeners() {
@@ -122,47 +140,10 @@
         }
         //编辑或新增 请求
         detailsRequest = new UpdateOrSaveHourlyJobsDetailsRequest(this);
-        // Success returns the bean field, which onSaveListener set to the detail just sent,
-        // together with SAVE="yes" and the edit mode, then closes the screen.
-        detailsRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onSuccess(StringResult data) {
-                ToastUtils.showNormalCenter("操作成功");
-                Intent intent = new Intent();
-                intent.putExtra(SAVE,"yes");
-                intent.putExtra(EDIT_TYPE,editType);
-                intent.putExtra(DATA,bean);
-                setResult(RESULT_CODE_SETTING,intent);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                // Failure only toasts; the screen stays open for another attempt.
-                ToastUtils.showNormalCenter("操作失败");
-            }
-        });
+        detailsRequest.setListener(new SubmitListener(SUBMIT_SAVE));
         //删除 请求
         deleteHourlyDetailRequest = new DeleteHourlyDetailRequest(this);
-        // Delete success returns the bean stored by onDeleteListener, marked SAVE="no" so the
-        // caller knows it was removed.
-        deleteHourlyDetailRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
-            @Override
-            public void onSuccess(StringResult data) {
-                ToastUtils.showNormalCenter("操作成功");
-                Intent intent = new Intent();
-                intent.putExtra(SAVE,"no");
-                intent.putExtra(EDIT_TYPE,editType);
-                intent.putExtra(DATA,bean);
-                setResult(RESULT_CODE_SETTING,intent);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                ToastUtils.showNormalCenter("操作失败");
-            }
-        });
+        deleteHourlyDetailRequest.setListener(new SubmitListener(SUBMIT_DELETE));
     }
 
     @Override
@@ -183,6 +164,45 @@
         setTitleView();
     }
 
+    /**
+     * 提交失败，询问是否用同一条数据重试
+     */
+    private void showSubmitFailedDialog(final int type) {
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setMessage(type == SUBMIT_SAVE ? "保存失败，是否重试？" : "删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDetail(type, bean);
+                    }
+                })
+                .setNegativeButton("返回修改", null));
+    }
+
+    /**
+     * 提交过程中返回，询问是否离开
+     */
+    private void showLeaveDialog() {
+        showSubmitDialog(new AlertDialog.Builder(this)
+                .setMessage("正在提交，现在离开将无法更新上一页，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null));
+    }
+
+    private void showSubmitDialog(AlertDialog.Builder builder) {
+        // A failure may arrive while the leave question is open; the newer dialog replaces it.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        submitDialog = builder.show();
+    }
+
     private void endRefresh() {
         refreshLayout.endRefreshing();
     }
@@ -245,6 +265,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        // A late failure sees SUBMIT_NONE and does not open a dialog on a dead window.
+        submitState = SUBMIT_NONE;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == SUBMIT_NONE) {
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 若是被带到前台的则直接关闭
@@ -255,42 +295,100 @@
 
     @Override
     public void onDeleteListener(AddSpotPostBean.PostJobHourlyDetailsReq bean) {
+        // Checked before the id, because an unsaved detail may be on its way to the server.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // A detail with id <= 0 was never stored on the server, so it is returned at once with
         // SAVE="no". A positive id, for example 9, is deleted remotely first.
         if (bean.getId() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra(SAVE,"no");
-            intent.putExtra(EDIT_TYPE,editType);
-            intent.putExtra(DATA,bean);
-            setResult(RESULT_CODE_SETTING,intent);
-            finish();
+            returnOutcome("no", bean);
         }else {
-            this.bean = bean;
-            deleteHourlyDetailRequest.request(bean.getId());
+            submitDetail(SUBMIT_DELETE, bean);
         }
     }
 
     @Override
     public void onSaveListener(AddSpotPostBean.PostJobHourlyDetailsReq bean) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // For an unsaved detail (id <= 0), isAdd equal to "0" returns it locally with SAVE="yes"
         // and no request, while any other value, null included, posts it. This test is the reverse
         // of ProjectExperienceActivity, which returns locally on "1". A positive id always goes
         // through the request.
-        if (bean.getId() <= 0) {
-            if (TextUtils.equals("0",isAdd)) {
-                Intent intent = new Intent();
-                intent.putExtra(SAVE,"yes");
-                intent.putExtra(EDIT_TYPE,editType);
-                intent.putExtra(DATA,bean);
-                setResult(RESULT_CODE_SETTING,intent);
-                finish();
+        if (bean.getId() <= 0 && TextUtils.equals("0",isAdd)) {
+            returnOutcome("yes", bean);
+        }else {
+            submitDetail(SUBMIT_SAVE, bean);
+        }
+    }
+
+    /**
+     * 有请求正在进行时提示用户并返回true
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitState == SUBMIT_NONE) {
+            return false;
+        }
+        ToastUtils.showNormalCenter(submitState == SUBMIT_SAVE ? "正在保存，请稍候" : "正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * 发送保存或者删除请求
+     */
+    private void submitDetail(int type, AddSpotPostBean.PostJobHourlyDetailsReq detail) {
+        // Set before the request starts, so that a callback always finds the state to clear.
+        this.bean = detail;
+        submitState = type;
+        if (type == SUBMIT_SAVE) {
+            detailsRequest.request(detail);
+        }else {
+            deleteHourlyDetailRequest.request(detail.getId());
+        }
+    }
+
+    /**
+     * 把结果返回给上一页并关闭，save为"yes"表示保存，"no"表示删除
+     */
+    private void returnOutcome(String save, AddSpotPostBean.PostJobHourlyDetailsReq detail) {
+        Intent intent = new Intent();
+        intent.putExtra(SAVE,save);
+        intent.putExtra(EDIT_TYPE,editType);
+        intent.putExtra(DATA,detail);
+        setResult(RESULT_CODE_SETTING,intent);
+        finish();
+    }
+
+    /**
+     * 保存和删除请求共用的回调
+     */
+    private class SubmitListener implements BaseHttpRequest.IRequestListener<StringResult> {
+
+        private final int type;
+
+        SubmitListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(StringResult data) {
+            submitState = SUBMIT_NONE;
+            ToastUtils.showNormalCenter("操作成功");
+            returnOutcome(type == SUBMIT_SAVE ? "yes" : "no", bean);
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int errorCode) {
+            // The user has left or the screen is destroyed: no dialog can be shown any more.
+            boolean left = submitState == SUBMIT_NONE || isFinishing();
+            submitState = SUBMIT_NONE;
+            if (left) {
+                ToastUtils.showNormalCenter("操作失败");
             }else {
-                this.bean = bean;
-                detailsRequest.request(bean);
+                showSubmitFailedDialog(type);
             }
-        }else {
-            this.bean = bean;
-            detailsRequest.request(bean);
         }
     }
 }
